The historical agency transfer query takes a begin date and an end date, and sends whatever it is given. If the two arrive the wrong way round, say a begin date of 20150201 with an end date of 20150101, the request asks for a period that cannot contain anything, and the user probably sees an empty history instead of their transfers. When both values are eight-digit dates, the request should always carry the earlier one as the begin date, whichever is set first and even if one is set again later. Correctly ordered dates and values in any other form must go out unchanged.

The weak spot is that the two date setters know nothing of each other. `setBeginDate` puts its argument in the `begin_date` column, `setEndDate` puts its argument in `end_date`, and the comment in the first one openly says that nothing requires one to come before the other. For most columns plain storing is right, but these two only mean something as a pair, and a reversed pair describes a period with no days in it.

With the present lines, `setBeginDate("20150201")` followed by `setEndDate("20150101")` leaves `begin_date` at 20150201 and `end_date` at 20150101. How the server treats that still has to be checked, but an empty result is the likely outcome, and it would look just like an account without transfers. The one caller I know of sets the begin date and then the end date on a new query object, passing its values straight in, so this class is a sensible place to put the pair in order.

I consider throwing an exception for a reversed range and decide against it. Nothing in these setters rejects a value today, so a caller probably isn't prepared for a failure there. Two calendar dates given in the wrong order also leave little doubt about the period that was meant. Putting them in order gives the user that period, and no caller has to change.

The harder question is how to do the swap when the dates arrive in two separate calls. Swapping the stored columns as soon as they look reversed would lose track of which value the caller gave for which end. Suppose a query holds January and is reused for March: setting the begin date to 20150301 while the end is still 20150131 looks reversed for a moment. If the columns were simply exchanged there, the following `setEndDate("20150331")` would replace 20150301 and leave January's last day as the begin date, which is wrong.

So I keep both dates as the caller gave them, in `mBeginDate` and `mEndDate`, and work out the two columns from those after every call. In the March example the columns briefly hold 20150131 and 20150301. Once the end date arrives, the kept values are 20150301 and 20150331, they are in order, and the columns receive just those. For the reversed February example, the second call finds the begin date greater than the end date and writes 20150101 to `begin_date` and 20150201 to `end_date`. Calling the setters in the opposite order ends in the same state.

I could read the other date back from the dataset instead of keeping fields, but that returns the already ordered value and brings the reuse problem back. It would also mean asking for a column that may not have been added yet, and how the dataset answers that needs checking. With fields, an end that has never been set is simply null, and its column is left alone.

The comparison has to be narrow. Two eight-digit dates sort correctly as strings, so `compareTo` is enough and no date parsing is needed. Anything else, such as an empty string, a date with dashes or a mix of layouts, isn't safely comparable this way and goes through as given. I also require the first digit to be non-zero, so that a filler like 00000000 is not taken for a real early date and moved to the begin side. Whether a value is a true calendar day is not checked; 20159999 still passes, as it does now.

Null needs some care. Today a null argument goes straight to `updateString`, and I keep that by leaving each setter's own write in place before the ordering step. The ordering step then skips a date that is null but still rewrites the other one. That matters after a swap: if the end date is later set to null, `begin_date` has to return to the value the caller gave for it, not stay at the exchanged one. All of this stays inside the existing check on `mBizDataset`, so without a dataset the setters still do nothing and the fields stay untouched.

The comment in `setBeginDate` becomes false, so it has to be rewritten, and the class description should mention that these two columns may not match the arguments one for one. For a range in the right order the only difference is that a column is written again with the same value, so the request content stays the same.

A test should pin down the reversed pair in both call orders, an ordered pair, equal dates, and the January to March reuse. It should also cover a begin date with an empty end date, a dashed pair left as given, and a swapped pair whose end is then set to null. The columns can probably be read through a small subclass in the test, since `mBizDataset` is inherited here.

@@ -5,7 +5,8 @@
  * reserve_balance and trans_status. All setters share one row, appended by whichever setter runs
  * first, and do nothing when the dataset is null; in that case every getter returns an empty
  * string. No getter takes a row index, so this class offers no way to step through several result
- * rows.
+ * rows. The two date setters work as a pair: when both dates are eight-digit dates in reversed
+ * order, begin_date receives the earlier one and end_date the later one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -19,6 +20,12 @@
 	/** 业务方法号 */
 	public static final int FUNCTION_ID = 9877;
 	
+	/** 调用方传入的开始日期(原值) */
+	private String mBeginDate;
+	
+	/** 调用方传入的结束日期(原值) */
+	private String mEndDate;
+	
 	/**
 	 * After super(buffer), the inherited int setFunctionId sets 9877. The String overload below is
 	 * not chosen for an int argument.
@@ -53,13 +60,15 @@
 	 * @param beginDate 开始日期
 	 */
 	public void setBeginDate(String beginDate){
-		// Dates are plain strings with no format check, and nothing here requires begin_date to
-		// come before end_date.
+		// Dates are plain strings and no format is enforced. The value is kept as given, so that
+		// the range can be put in order again whenever either date changes.
 		if (mBizDataset != null){
 			mBizDataset.addColumn("begin_date");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("begin_date", beginDate);
+			mBeginDate = beginDate;
+			updateDateRange();
 		}
 	}
 	
@@ -86,6 +95,8 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("end_date", endDate);
+			mEndDate = endDate;
+			updateDateRange();
 		}
 	}
 	
@@ -236,6 +247,40 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("request_num", requestNum);
 		}
+	}
+	
+	/**
+	 * 按先后顺序写入开始日期和结束日期
+	 */
+	private void updateDateRange(){
+		// Always starts from the values the caller gave, never from the columns, so an earlier
+		// swap is undone as soon as the dates are in order. A date that is null is not written.
+		boolean reversed = isReversedRange(mBeginDate, mEndDate);
+		if (mBeginDate != null)
+			mBizDataset.updateString("begin_date", reversed ? mEndDate : mBeginDate);
+		if (mEndDate != null)
+			mBizDataset.updateString("end_date", reversed ? mBeginDate : mEndDate);
+	}
+	
+	/**
+	 * 判断开始日期是否晚于结束日期
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 两者均为八位日期且开始日期较晚时返回true
+	 */
+	private static boolean isReversedRange(String beginDate, String endDate){
+		return isEightDigitDate(beginDate) && isEightDigitDate(endDate)
+				&& beginDate.compareTo(endDate) > 0;
+	}
+	
+	/**
+	 * 判断是否为八位数字日期
+	 * @param date 日期
+	 * @return 八位数字且首位不为0时返回true
+	 */
+	private static boolean isEightDigitDate(String date){
+		// A leading zero is refused so that a filler such as 00000000 is not taken for a date.
+		return date != null && date.matches("[1-9][0-9]{7}");
 	}
 	
 	/**
